The combined export for a batch of files leaves out most of what the interval leap extractor knows. The over-time distribution of every file is gathered during merging, but no combined output ever contains it. The average leap and its standard deviation exist only per piece, so nobody can read them for a whole batch. The root export directory should also receive a combined over-time table with one column per file, plus the average and standard deviation over all files, each file counting equally. The two existing combined tables must stay as they are. When no leaps were merged, neither of the two values should be written.

The class comment says that merging adds three distributions of each analyzer's global data to instance maps, and that the combined export writes the leap map and the per-beat map. That is one map short. The loop over getIntervalLeapsOverTimeDistribution fills intervalLeapsOverTimeMap for every file, and extractDataForMultipleFiles finishes after the table for INTERVAL_LEAP_DISTRIBUTION_DEPENDENT_ON_BEAT. The work of merging the over-time data is done and its result is then dropped.

The second gap concerns the two single figures. The class comment names the average and the standard deviation as part of each piece's export, and the combined export has nothing that corresponds to them. Someone comparing a batch has to open every piece's directory and combine the numbers by hand, which for a standard deviation is not even possible from the averages and deviations without some arithmetic. Everything needed is already in the merged leap map, because it holds each leap with its relative frequency per file.

For the over-time table I want to use the same call as the two existing tables, exportDistributionPerFileNameToFile, with INTERVAL_LEAPS_OVER_TIME as the feature. The only obstacle is the value type. The map holds Integer values, while the table directly before it is built from a map of relative frequencies held as Double. I have not confirmed that the export method accepts Integer values, so I don't want to rest the change on that.

The simplest answer is to let intervalLeapsOverTimeMap hold Double values and to convert with doubleValue when an entry is merged. The table call then has exactly the argument types of the per-beat call, and the merge call matches the per-beat merge as well. The alternative is to keep the Integer map and copy it into a Double one just before export, which is a second nested structure for no gain. The field is private, so its type matters to nobody outside. The price is that the combined table probably prints 5.0 where an integer would print as 5, and I accept that; every int fits a double exactly, so no value is altered.

For the batch figures I have to choose a weighting. The merged map stores relative frequencies, so how many leaps a file contains is no longer known there. Summing the frequencies per leap over the files gives each file the same influence, provided its frequencies add up to the same total, which relative frequencies should. A long piece therefore doesn't drown a short one. Weighting by the number of leaps would need absolute counts, which would mean another distribution to merge, and for comparing pieces the equal weighting is the more useful reading anyway.

The calculation is a weighted mean and a weighted population deviation, both divided by the sum of all weights. Dividing by that sum instead of by the number of files keeps the result right even if the frequencies are expressed on another scale, such as percentages, or if rounding leaves a file's total slightly off one. It also means I don't need to ask how many files took part, and a file that contributed no leaps simply adds no weight.

Take two files. The first has leap 2 at 0.5 and leap 4 at 0.5; the second has leap 12 at 1.0. Under the present lines the batch yields the leap table with these three rows and the per-beat table, and no summary at all. Under the new lines the summed weights are 0.5, 0.5 and 1.0, with a total of 2.0. The average is (1 + 2 + 12) / 2 = 7.5. The squared distances are 30.25, 12.25 and 20.25, the weighted sum is 41.5, the variance 20.75, and the standard deviation about 4.56.

The same example shows why averaging the two pieces' deviations would be wrong. The first file has a population deviation of 1 and the second of 0, so their mean would be 0.5. That says the batch hardly varies, although one piece moves in small steps and the other in octaves. Working from the merged distribution includes the spread between the files, which is precisely what a batch figure should express.

On the over-time side, suppose a file contributes the value 5 for some FractionIntegerPair key. Today the merge stores Integer 5 under that key and file name, and no combined output contains it. With the change it is stored as 5.0 and appears in the combined table in that file's column. The field keeps its FractionIntegerPairComparator, so the order of the rows and the treatment of equal keys follow the same comparator as before.

The empty case needs care. If no leaps were merged, the total weight is 0.0 and the division would give NaN. A file containing NaN helps nobody and could easily be mistaken for a measurement, so I return before computing anything and write neither value. The three tables are still passed to the export in that case, which for the two existing ones is today's behaviour; whatever the utility does with an empty map applies to the over-time table too.

For writing the two figures I use ExportUtils.exportValueToFile with the root directory and the constants INTERVAL_LEAP_AVERAGE and INTERVAL_LEAP_STANDARD_DEVIATION. This is the utility for single values, and the per-piece figures probably reach it as doubles, so passing a Double should fit; compiling will settle it. Reusing the constants follows the convention that the comment in extractDataForMultipleFiles already states for the tables. The new outputs land in the root directory, so it is worth checking that no piece ever uses that same directory for its own export, though the existing tables share that question.

Two comments become false and have to change with the code: the class comment, which lists what the combined export writes, and the comment speaking of both tables. The field comment about Integer values goes the same way. The maps still accumulate over merges and are not cleared, so the rule that all merges of a batch come before the combined export now covers the batch figures as well. Callers create the extractor with an export directory and the analyzers and register it with the exporter; the constructor is not involved, so that keeps working. What they notice is up to three additional outputs per batch.

A test should merge the two example files and pin 7.5 and roughly 4.555 for the figures, along with an over-time table that has a column for each file. A batch with a single file is a good second case, since its average should equal the one exported for the piece itself; if it does not, the per-piece figure is defined differently, for instance on absolute leap sizes, and that would need a decision. A third case merges nothing and checks that neither figure is written. The two existing tables should be compared as well, because their calls and their order stay untouched.

@@ -3,9 +3,11 @@
  * and across files. extractDataFromDataStructure writes one piece's average, standard deviation
  * and four distributions into that piece's export directory. mergeDataForMultipleFiles adds three
  * distributions of each analyzer's global data to sorted instance maps under the given file name.
- * extractDataForMultipleFiles writes the leap map and the per-beat map as combined tables into the
- * root export directory. The maps accumulate across merge calls and are never cleared here, so all
- * merges of a batch must come before the combined export.
+ * extractDataForMultipleFiles writes the leap map, the per-beat map and the over-time map as
+ * combined tables into the root export directory, together with the average and the standard
+ * deviation of the leaps of all files, in which every file has the same weight. The maps accumulate
+ * across merge calls and are never cleared here, so all merges of a batch must come before the
+ * combined export.
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -47,9 +49,10 @@
       new FractionIntegerPairComparator()
   );
   /**
-   * Holds Integer values from the over-time distribution instead of relative Double frequencies.
-   */
-  private Map<FractionIntegerPair, Map<String, Integer>> intervalLeapsOverTimeMap = new TreeMap<FractionIntegerPair, Map<String,Integer>>(
+   * Holds the values of the over-time distribution, which are no relative frequencies. They are
+   * stored as Double so that this map can be exported in the same way as the maps above.
+   */
+  private Map<FractionIntegerPair, Map<String, Double>> intervalLeapsOverTimeMap = new TreeMap<FractionIntegerPair, Map<String,Double>>(
       new FractionIntegerPairComparator()
   );
 
@@ -92,16 +95,16 @@
     }
 
     for (Entry<FractionIntegerPair, Integer> entry : globalData.getIntervalLeapsOverTimeDistribution().entrySet()) {
-      // The over-time distribution carries Integer values, which are merged into the
-      // Integer-valued map.
-      ExportUtils.mergeDistributionEntries(this.intervalLeapsOverTimeMap, fileName, entry.getKey(), entry.getValue());
+      // The over-time distribution carries Integer values, which are converted for the
+      // Double-valued map.
+      ExportUtils.mergeDistributionEntries(this.intervalLeapsOverTimeMap, fileName, entry.getKey(), entry.getValue().doubleValue());
     }
   }
 
   @Override
   protected void extractDataForMultipleFiles(Map<String, Object> options) throws IOException {
-    // Both tables go to the root export directory with the physical file names, under the feature
-    // constants used for the matching per-piece distributions.
+    // All three tables go to the root export directory with the physical file names, under the
+    // feature constants used for the matching per-piece distributions.
     ExportUtils.exportDistributionPerFileNameToFile(
         this.getRootExportDirectory(),
         INTERVAL_LEAP_DISTRIBUTION,
@@ -115,6 +118,15 @@
         this.intervalLeapPerBeatAndRelativeFrequencyMap,
         this.getPhysicalFileNames(),
         options);
+
+    ExportUtils.exportDistributionPerFileNameToFile(
+        this.getRootExportDirectory(),
+        INTERVAL_LEAPS_OVER_TIME,
+        this.intervalLeapsOverTimeMap,
+        this.getPhysicalFileNames(),
+        options);
+
+    this.exportLeapStatisticsOfAllFiles(options);
   }
 
   /**
@@ -143,4 +155,55 @@
     // for another analyzer type.
     return (IntervalLeapAnalyzer) dataAnalyzers.get("intervalLeaps");
   }
+
+
+// --------------------------------------------------------------
+// Private helper methods
+// --------------------------------------------------------------
+
+
+  /**
+   * Writes the average and the standard deviation of the merged leaps to the root export directory.
+   * Both are based on relative frequencies, so long files do not outweigh short ones.
+   */
+  private void exportLeapStatisticsOfAllFiles(Map<String, Object> options) throws IOException {
+    Map<Integer, Double> leapWeights = this.sumFrequenciesPerLeap();
+
+    double totalWeight = 0.0;
+    double weightedLeapSum = 0.0;
+    for (Entry<Integer, Double> entry : leapWeights.entrySet()) {
+      totalWeight += entry.getValue();
+      weightedLeapSum += entry.getKey() * entry.getValue();
+    }
+
+    // Without merged leaps there is neither an average nor a deviation to write.
+    if (totalWeight <= 0.0) { return; }
+
+    Double average = weightedLeapSum / totalWeight;
+
+    double weightedSquareSum = 0.0;
+    for (Entry<Integer, Double> entry : leapWeights.entrySet()) {
+      double distance = entry.getKey() - average;
+      weightedSquareSum += distance * distance * entry.getValue();
+    }
+    Double standardDeviation = Math.sqrt(weightedSquareSum / totalWeight);
+
+    ExportUtils.exportValueToFile(this.getRootExportDirectory(), INTERVAL_LEAP_AVERAGE, average, options);
+    ExportUtils.exportValueToFile(this.getRootExportDirectory(), INTERVAL_LEAP_STANDARD_DEVIATION, standardDeviation, options);
+  }
+
+  /**
+   * Adds up the relative frequencies of every leap over all merged files.
+   */
+  private Map<Integer, Double> sumFrequenciesPerLeap() {
+    Map<Integer, Double> leapWeights = new TreeMap<Integer, Double>();
+    for (Entry<Integer, Map<String, Double>> entry : this.intervalLeapToFileNameAndRelativeFrequencyMap.entrySet()) {
+      double weight = 0.0;
+      for (Double frequency : entry.getValue().values()) {
+        weight += frequency;
+      }
+      leapWeights.put(entry.getKey(), weight);
+    }
+    return leapWeights;
+  }
 }
